The EBOM walk that decides whether "AllowCreatCADStructure" is shown is fragile on real product structures. It recurses once per EBOM link, so a sub-assembly used in several places is read and checked again under every parent. A loop in the EBOM data makes it recurse until the stack overflows, and that crashes the access check instead of answering it.

The walk should look at each part of the structure once and always finish, whatever shape the structure has. It should give the same yes/no answer as today and still stop as soon as a linked part is found.

Today `allowCreatCADStructure` checks whether the start part itself has a Part Specification link to a PLM core reference. If it does not, it asks `isChildConnectedToVPMObject` whether any part below it has one. That method fetches the EBOM children with `getOutgoingRelatedObjects` and runs `matchWith` on each child. When a child does not match, the method calls itself on that child, and it stops at the first true result. This is a plain depth-first recursion, and nothing records which parts it has already seen.

That causes two problems, and both come from the recursion having no memory. The first is repeated work. EBOM structures are usually not trees: a standard sub-assembly or fastener kit is used under many parents. Take a structure where A uses B and C, and both B and C use D, and D carries a subtree of, say, 50 parts with no VPM link. Under the present lines, D's 50-part subtree is fetched and matched twice, once through B and once through C. Every further level of sharing multiplies that, and each visit is a database round-trip for the children plus one for the `matchWith`. Because the answer is negative, the walk gets no early exit to save it.

The second problem is worse: a loop. Take A with child B, B with child A, and neither linked. The present lines go A → B → A → B … without end. Each level adds a stack frame, and the result is a `StackOverflowError`. That is an `Error`, not a `VPLMIntegException`, so it escapes `allowCreatCADStructure` completely. A command access check should never be able to do that.

The fix that fits what the method answers is to track the parts already examined and never examine one twice. Once that is in place, there is no reason to keep the recursion at all. A simple queue of parts still to expand, handled one level at a time, removes the stack depth problem even for very deep structures that contain no loop. I prefer a queue to keeping the recursion with a visited set passed down. The recursive form would still use one stack frame per level, and the public signature of `isChildConnectedToVPMObject` would need an extra parameter or a private twin. The loop keeps the public method exactly as callers call it today, with `(Context, VPLMBusObject)` and a boolean back.

Next I need to decide what identifies a part in the visited set. The `VPLMBusObject` instances come out of the `keySet()` of the map that `getOutgoingRelatedObjects` returns, so the library probably gives them usable equality. But the root is built by our own constructor, and a child reached again through a loop is a fresh instance from a different call. I don't want the loop protection to depend on how that class defines equality. The object id is unambiguous, so I read it with `getSelectableValue("id")`, the same call the file already uses for `"policy"`. I put that read in a small helper that turns any failure into a `VPLMIntegException`, the same way the file already wraps failures from `JPO.unpackArgs` and `PropertyUtil.getAdminProperty`. That keeps the method's `throws` clause unchanged.

I also pull the repeated selectable, Part Specification to `kindof` PLM core reference, into one private helper. Both `allowCreatCADStructure` and the walk call it, so the root check and the child check cannot drift apart. I make it a method and not a static constant, because the expression is built from `DomainConstants` and `IRPCNaming` values. Evaluating it at class initialisation would tie our class loading to theirs for no gain. The CAD model expression in `isVPMUser` is a different test and stays as it is.

The answer must stay the same. The result is "some descendant of the start object matches". Under the old code that is true if and only if the depth-first search found a match. Under the new code it is true if and only if the level-by-level search finds one. On any finite structure without loops, both explore the same set of descendants, so the boolean cannot differ. Only the order of the checks changes, and which match is hit first was never part of the contract. The child iteration order comes from a `Set` anyway.

One subtle case is how the start object itself is treated. `isChildConnectedToVPMObject` is about children, so I deliberately do not put the root's id into the visited set before the walk starts. If a loop leads back to the root, the root is checked as a descendant, exactly as the old recursion would have done: the old code ran `matchWith` on it when it reappeared as a child. Its children are then expanded one more time and found already visited, and the walk ends. If the root matches but is reachable only as itself, the method still returns false. That is unchanged, and `allowCreatCADStructure` has already tested the root before it calls the walk.

Running the examples under the new lines: in the diamond, B and C are checked and queued, then D is reached through B and recorded. When C's children come back, D's id is already in the set, so D is skipped and its 50 parts are read once. The result is false, as before, with half the work. In the loop A ↔ B, B is recorded, checked and queued. Expanding B yields A, which is recorded, checked and queued. Expanding A yields B again, which is skipped. The queue empties and the method returns false, where today it overflows the stack. For A → B → C with only C linked, the old and new lines both return true, and the new lines stop as soon as C is checked.

When a linked part is found, I trace its id through `VPLMIntegTraceUtil`, as `isVPMUser` already does with its role. Today there is no way to tell from the trace which part in a large structure hid the command. The `context` parameter, which the old code used only to pass down the recursion, now serves that purpose.

There is one change a caller could notice. Each child reached now costs one extra read of its id, even when it is then skipped as already visited. If that read fails, the walk raises a `VPLMIntegException`, which `allowCreatCADStructure` already declares and lets through. In exchange, shared parts are no longer expanded twice, so on structures that reuse sub-assemblies with deep subtrees the total number of reads drops. The `matchWith` and child-expansion calls that used to repeat for shared parts each happen once per distinct part.

Beyond the one method and its caller, only the imports need to change, for `ArrayDeque` and `Deque`. The `HashSet` and `Set` imports are already there. The comments in the old method about depth-first order and results being overwritten child by child describe code that will no longer exist, so they go with it. The comment in `allowCreatCADStructure` about checking the direct link first stays true as written.

Tests should pin down a few things. A structure with a linked grandchild still gives true, and so does a linked child. A structure with no linked part gives false, and so does a part with no EBOM children. With a diamond, the shared part's children are fetched only once, which can be checked by counting `getOutgoingRelatedObjects` calls. An A ↔ B loop must return false without throwing, and a loop that passes through a linked part must return true. A root that is linked itself but has no linked descendants must still make `isChildConnectedToVPMObject` return false, while `allowCreatCADStructure` still returns false for it through the direct check.

@@ -8,8 +8,10 @@
 import com.matrixone.vplmintegrationitf.util.IRPCNaming;
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -159,7 +161,7 @@
 
     // The direct link on the part itself is checked first, so the EBOM structure is only walked
     // when this check fails.
-    if (vplmBobj.matchWith("from[" + DomainConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type.kindof[" + IRPCNaming.TYPE_PLMCOREREFERENCE + "]")) {
+    if (isLinkedToVPMObject(vplmBobj)) {
       //Check if part is already connected to VPM Object -> command is denied
       bAccess = false;
     } else if(isChildConnectedToVPMObject(context,vplmBobj))
@@ -172,6 +174,10 @@
   /**
    * This method checks if child object in the structure is connected to VPD or not.
    *
+   * The EBOM structure below the given object is walked one level at a time. Each part of the
+   * structure is checked and expanded at most once, even when it is used under several parents, and
+   * a loop in the EBOM data ends the walk instead of running forever.
+   *
    * @param context the ENOVIA <code>Context</code> object
    * @param vplmBobj VPL bus object
    * @return  {@code true} part is connected to any object of the structure to VPD, {@code false} otherwise.
@@ -179,26 +185,65 @@
    */
   public static boolean isChildConnectedToVPMObject(Context context, VPLMBusObject vplmBobj) throws VPLMIntegException
   {
-    // An object with no EBOM children returns false.
-    boolean bSucessful = false;
-    //It works recursive selection on business object to find the connected part to VPD
-    Set<VPLMBusObject> setChilds = vplmBobj.getOutgoingRelatedObjects(DomainConstants.RELATIONSHIP_EBOM, null,null,null).keySet();
-
-    // Children are searched depth-first, and the search stops at the first match anywhere in the
-    // subtree.
-    for(VPLMBusObject vplBusObj : setChilds) {
-
-      if(vplBusObj.matchWith("from[" + DomainConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type.kindof[" + IRPCNaming.TYPE_PLMCOREREFERENCE + "]")) {
-        bSucessful = true;
-        break;
-      }
-      // A false result from one child is overwritten by the next child's result. The loop exits as
-      // soon as a result is true, so false is returned only when nothing in the subtree matched.
-      bSucessful = isChildConnectedToVPMObject(context,vplBusObj);
-
-      if(bSucessful)
-        break;
-    }
-    return bSucessful;
+    // Identifiers of the parts already checked. The start object is not recorded up front: it is
+    // only a parent here, and it is checked like any other child if a loop leads back to it.
+    Set<String> visitedIds = new HashSet<String>();
+
+    // Parts whose EBOM children still have to be examined. An object with no EBOM children leaves
+    // this queue empty after the first round and the method returns false.
+    Deque<VPLMBusObject> toExpand = new ArrayDeque<VPLMBusObject>();
+    toExpand.add(vplmBobj);
+
+    while (!toExpand.isEmpty()) {
+      VPLMBusObject parent = toExpand.poll();
+      Set<VPLMBusObject> setChilds = parent.getOutgoingRelatedObjects(DomainConstants.RELATIONSHIP_EBOM, null,null,null).keySet();
+
+      for(VPLMBusObject vplBusObj : setChilds) {
+        String childId = getObjectId(vplBusObj);
+
+        // A part reached again through another parent, or through a loop, was already checked and
+        // queued the first time: nothing new can be found below it.
+        if (!visitedIds.add(childId))
+          continue;
+
+        // The search stops at the first match anywhere in the structure.
+        if (isLinkedToVPMObject(vplBusObj)) {
+          VPLMIntegTraceUtil.trace(context,"EBOM child " + childId + " is connected to a PLM core reference");
+          return true;
+        }
+
+        toExpand.add(vplBusObj);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if the given object is linked through a Part Specification relationship to a PLM core reference.
+   *
+   * @param vplmBobj VPL bus object
+   * @return  {@code true} if the object is linked to a PLM core reference, {@code false} otherwise.
+   * @throws VPLMIntegException if the operation fails.
+   */
+  private static boolean isLinkedToVPMObject(VPLMBusObject vplmBobj) throws VPLMIntegException
+  {
+    return vplmBobj.matchWith("from[" + DomainConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type.kindof[" + IRPCNaming.TYPE_PLMCOREREFERENCE + "]");
+  }
+
+  /**
+   * Get the identifier of the given object, used to recognise a part reached more than once while
+   * walking a structure.
+   *
+   * @param vplmBobj VPL bus object
+   * @return  the object id.
+   * @throws VPLMIntegException if the id cannot be read.
+   */
+  private static String getObjectId(VPLMBusObject vplmBobj) throws VPLMIntegException
+  {
+    try {
+      return vplmBobj.getSelectableValue("id");
+    } catch (Exception e) {
+      throw new VPLMIntegException(e);
+    }
   }
 }
